Turning ads off is fragile. The method that clears the ad settings repeats every ad key by hand, one put per line, separately from where the keys are declared. Adding a new ad network or ad id means remembering to extend that long list as well. If someone forgets, the new id survives after ads are disabled. The set of ad keys that get cleared should be stated once, next to the key declarations, and disabling ads should be driven by it. What is stored, and what every getter returns afterwards, must stay exactly as it is today.

Today disableAds spells out twelve separate putString calls, each writing "0". Three are for the network names: BannerNetwork, InterstitialNetwork and InterstitialNetworkExitPlayer. Nine are for the ids: the AdMob, Facebook and Applovin pairs, IronSourceKey, StartappAppId and AdMob_TestMode. Between the network names and the ids comes a putInt of 0 for IntervalClick, and everything goes out in one apply. The keys themselves are declared near the top of the class. Nothing ties the two places together. Nothing makes it visible that the first place is the complete list of ad keys and the second must mirror it.

That is the weakness I want to remove. Each ad getter falls back to "0", and disableAds exists to put every one of those keys back to that same "not set" value. The ad code reads those keys. It chooses a banner builder from getBannerNetwork and passes getAdMobBanner, getFacebookBanner, getApplovinBanner or getStartappAppId into it. It also compares getAdMobTestMode to "1". A key missed in disableAds would keep an old id or an old test-mode flag live after the app believes ads are off.

My plan is to declare a private String array, AdKeys, right after the last key field. It lists the twelve string ad keys in the order disableAds uses today. The disableAds body then becomes a loop that puts "0" under each key in that array. The putInt for IntervalClick stays as a separate line before the single apply. The interval is the only int among the ad settings, so it cannot share the string loop, and forcing it in would need a type switch that buys nothing. I also add a sentence to the comment above the key fields. It says that any new ad key must go into that array as well, so the rule sits where a maintainer adds keys.

I considered clearing by walking prefs.getAll() and matching key names. I reject it. The key strings have no common prefix, so matching would need its own list anyway. It would also risk touching the stream values, the backup URLs, the remote-ads flag or the first-run and policy flags. The disableAds comment promises those are left alone. I also considered a helper that wraps putString and apply for every setter. That touches every setter, though, and does nothing for the actual risk, which is an incomplete clearing list.

Behaviour must not change at all. All puts land on the same Editor before one apply, so the order of the puts makes no difference to what is committed, and the array holds no duplicates. The stored key strings stay the same, and so does the value "0". Previously saved data therefore reads back identically, and no caller notices anything. The array is an instance field initialised from fields declared above it, so the references resolve to the key strings, not to null.

Take a store where admobBanner holds "abc", BannerAd holds "1" and interval holds 3. Under the present lines, disableAds leaves getAdMobBanner returning "0", getBannerNetwork returning "0" and getIntervalClick returning 0. Under the new lines the loop writes "0" to admobBanner and BannerAd, the putInt writes 0 to interval, and the three getters return exactly the same values. A second example is a store where url holds a stream address and remote_ads_enabled is false. Neither key is in the array nor touched by the putInt, so getStreamUrl and isRemoteAdsEnabled return what they returned before, as they do now.

The remaining edge case is the one the change exists for. Someone may add a new ad key later and forget the array. The result is the same as forgetting the line in disableAds today. The difference is that the array sits directly under the key declarations, and the key comment now calls it out, so the omission is much harder to make. I also update the disableAds comment so it describes clearing every key in the array, not an implied fixed set.

A test should call every ad setter with a non-"0" value and set the interval to a positive number. It should then call disableAds and assert that all twelve ad getters return "0" and getIntervalClick returns 0. It should also assert that the stream values, the backup URLs, the additional URLs JSON and isRemoteAdsEnabled keep what was written before. That pins down both halves of the contract: everything in the list is cleared, and nothing outside it is touched.

@@ -25,7 +25,8 @@
     private final SharedPreferences.Editor prefEditor;
     /**
      * These strings are the keys stored on disk; changing one leaves the old value behind and
-     * makes the getter return its default.
+     * makes the getter return its default. Any new ad network name or ad id key must also be
+     * listed in AdKeys below, or disableAds will leave it set.
      */
     private final String FirstRun = "app";
     private final String AcceptPolicy = "privacy";
@@ -53,6 +54,24 @@
     private final String StartappAppId = "startappAppId";
     private final String AdMob_TestMode = "admobTestMode";
     private final String UpdateLastCheck = "update_last_check";
+    /**
+     * Every ad network name and ad id key, all of which read as "0" when unset. disableAds clears
+     * exactly these keys; the click interval is stored as an int and is cleared separately.
+     */
+    private final String[] AdKeys = {
+            BannerNetwork,
+            InterstitialNetwork,
+            InterstitialNetworkExitPlayer,
+            AdMob_Banner,
+            AdMob_Interstitial,
+            Facebook_Banner,
+            Facebook_Interstitial,
+            Applovin_Banner,
+            Applovin_Interstitial,
+            IronSourceKey,
+            StartappAppId,
+            AdMob_TestMode
+    };
 
     public AppPreferences(Context mContext) {
         // The file name is fixed, so every AppPreferences built from any Context reads and writes
@@ -243,25 +262,15 @@
     }
 
     /**
-     * Writes "0" to every network name and ad id, the same value their getters return when unset,
-     * and sets the interval to 0, all in one apply; it leaves the remote-ads flag, stream values
-     * and URLs as they are.
+     * Writes "0" under every key in AdKeys, the same value their getters return when unset, and
+     * sets the interval to 0, all in one apply; it leaves the remote-ads flag, stream values and
+     * URLs as they are.
      */
     public void disableAds() {
-        prefEditor.putString(BannerNetwork, "0");
-        prefEditor.putString(InterstitialNetwork, "0");
-        prefEditor.putString(InterstitialNetworkExitPlayer, "0");
+        for (String key : AdKeys) {
+            prefEditor.putString(key, "0");
+        }
         prefEditor.putInt(IntervalClick, 0);
-
-        prefEditor.putString(AdMob_Banner, "0");
-        prefEditor.putString(AdMob_Interstitial, "0");
-        prefEditor.putString(Facebook_Banner, "0");
-        prefEditor.putString(Facebook_Interstitial, "0");
-        prefEditor.putString(Applovin_Banner, "0");
-        prefEditor.putString(Applovin_Interstitial, "0");
-        prefEditor.putString(IronSourceKey, "0");
-        prefEditor.putString(StartappAppId, "0");
-        prefEditor.putString(AdMob_TestMode, "0");
         prefEditor.apply();
     }
 
